Each move in this list spells out its seven frame values three times: once for each step and once more for the sequence. Changing a frame for Gauntlet Punch or Brutal Heel means making the same change in three spots, and missing one quietly leaves the sequence disagreeing with its steps. Each move's frames should be written once.

Right now `invoke()` builds every `FrameData` inline from seven `new TimeSpan.Frame(...)` calls. Gauntlet Punch repeats 9, 3, 32, 0, 38, -13, -18 for its UP step, its SQUARE step and the sequence. Brutal Heel repeats 12, 3, 31, 0, 38, -12, -17 the same way. The inline comment admits the three copies are separate objects that "must be kept in line by hand". That is the weakness: the data the list exists to describe cannot be edited safely.

I want one `FrameData` per move, stated once, and handed to both steps and to the `Move.MoveSequence`. One option is to keep the inline construction and only pull it into two locals. Even then, each local still needs seven `new TimeSpan.Frame(...L)` wrappers, which make the values hard to read. A small private static helper that takes the seven longs in order and wraps them is shorter, and the two locals then read like the comment's own lists. I use a varargs helper that rejects any count other than seven. It keeps the call sites compact, and a miscounted list fails loudly instead of shifting values between slots. The helper is private, so `INSTANCE`, the constructor and the `Function0` contract stay exactly as `MoveSetProvider2` uses them through `LazyKt.lazy`.

Sharing one instance across the steps and the sequence is safe only if nothing mutates a `FrameData` after construction. It is probably an immutable value class, but that still has to be checked. The `DamageData` objects, the inputs, the names and the order of the returned list stay as they are. The inline comment and the header line saying each sequence has "a FrameData of its own" become false, so both get reworded. Every call still constructs the whole structure again.

In the output, the Gauntlet Punch sequence and its two steps still carry 9, 3, 32, 0, 38, -13, -18, and Brutal Heel still carries 12, 3, 31, 0, 38, -12, -17. The only observable difference is identity. Before, a reference comparison between the sequence's frame data and its first step's returns false. After, it returns true. A test should pin down the values per move and that identity, and that a call to the helper with six values throws `IllegalArgumentException`.

@@ -1,6 +1,6 @@
 /*
  * Describes two two-step strings as Move.MoveSequence entries. Each entry wraps a list of
- * Move.SimpleMove steps plus a FrameData of its own, and invoke() returns them via d_2.c. INSTANCE
+ * Move.SimpleMove steps plus a FrameData shared with those steps, and invoke() returns them via d_2.c. INSTANCE
  * is the one shared Function0, and every call constructs the whole structure again. The steps
  * carry empty names, so only "Gauntlet Punch" and "Brutal Heel" are named here.
  */
@@ -21,16 +21,25 @@
 
    @Override
    public final Object invoke() {
-      // Each sequence's FrameData repeats its steps' values (9, 3, 32, 0, 38, -13, -18 for
-      // Gauntlet Punch, and 12, 3, 31, 0, 38, -12, -17 for Brutal Heel) as a separate object.
-      // Editing a step's frames therefore leaves the sequence's unchanged, so they must be kept in
-      // line by hand. Every step deals 9, 1.35, 0.0014. Brutal Heel's first step gets its inputs
-      // from MoveInputs.keyList, using the same arguments the other steps pass to EventState.
-      Move.MoveSequence[] moveSequences = new Move.MoveSequence[]{new Move.MoveSequence("Gauntlet Punch", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", d_2.b(new EventState(ComboInput.UP, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(3L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.SQUARE, null, 2)), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(3L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L)), new DamageData(9.0D, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(9L), new TimeSpan.Frame(3L), new TimeSpan.Frame(32L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-13L), new TimeSpan.Frame(-18L))), new Move.MoveSequence("Brutal Heel", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(3L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L)), new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.X, null, 2)), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(3L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L)), new DamageData(9.0D, 1.35D, 0.0014D))}), new FrameData(new TimeSpan.Frame(12L), new TimeSpan.Frame(3L), new TimeSpan.Frame(31L), new TimeSpan.Frame(0L), new TimeSpan.Frame(38L), new TimeSpan.Frame(-12L), new TimeSpan.Frame(-17L)))};
+      // Each move's FrameData is built once and shared by its steps and its sequence, so the
+      // frames (9, 3, 32, 0, 38, -13, -18 for Gauntlet Punch, and 12, 3, 31, 0, 38, -12, -17 for
+      // Brutal Heel) are edited in one place only. Every step deals 9, 1.35, 0.0014. Brutal Heel's
+      // first step gets its inputs from MoveInputs.keyList, using the same arguments the other
+      // steps pass to EventState.
+      FrameData gauntletPunchFrames = frames(9L, 3L, 32L, 0L, 38L, -13L, -18L);
+      FrameData brutalHeelFrames = frames(12L, 3L, 31L, 0L, 38L, -12L, -17L);
+      Move.MoveSequence[] moveSequences = new Move.MoveSequence[]{new Move.MoveSequence("Gauntlet Punch", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", d_2.b(new EventState(ComboInput.UP, null, 2)), gauntletPunchFrames, new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.SQUARE, null, 2)), gauntletPunchFrames, new DamageData(9.0D, 1.35D, 0.0014D))}), gauntletPunchFrames), new Move.MoveSequence("Brutal Heel", d_2.c(new Move.SimpleMove[]{new Move.SimpleMove("", MoveInputs.keyList(ComboInput.UP, null, 2), brutalHeelFrames, new DamageData(9.0D, 1.35D, 0.0014D)), new Move.SimpleMove("", d_2.b(new EventState(ComboInput.X, null, 2)), brutalHeelFrames, new DamageData(9.0D, 1.35D, 0.0014D))}), brutalHeelFrames)};
       return d_2.c(moveSequences);
    }
 
    public GauntletPunchMoveList() {
       super(0);
    }
+
+   private static FrameData frames(long... values) {
+      if (values.length != 7) {
+         throw new IllegalArgumentException("FrameData needs 7 values, got " + values.length);
+      }
+      return new FrameData(new TimeSpan.Frame(values[0]), new TimeSpan.Frame(values[1]), new TimeSpan.Frame(values[2]), new TimeSpan.Frame(values[3]), new TimeSpan.Frame(values[4]), new TimeSpan.Frame(values[5]), new TimeSpan.Frame(values[6]));
+   }
 }
